When a card's accept button asks for permission to write contacts, the card is only looked up again once the user answers, by the index it had when it was tapped. If the card list changes while the permission prompt is open (a card is removed, inserted or reordered), the contact saved is whichever card now sits at that index. If the list has shrunk, the lookup can fail outright. The save should always use the card the user actually tapped. If that card is no longer in the list, nothing should be written.

Today onConfirm does all its work when the answer arrives. On a positive answer it calls listener.adapter.cards.get(listener.position).getTarget(), twice. It copies that Target's name, email, phone, phone code, organisation and designation into strings. Then it hands them to insertContact along with listener.position. The comment above the lookup says it plainly: the card is whatever sits at that index when the callback fires. The index was fixed when the click happened, and the permission prompt sits between the click and the callback. So there is a window in which the adapter's list can change underneath the stored index.

The cause is that the identity of the tapped card is only remembered as a number. Nothing ties the callback to the card object itself. A card that shifts position also makes the contact come from the wrong card, and insertContact receives an index that no longer belongs to the tapped card. A list that shrinks below the stored index makes get throw instead of quietly doing nothing.

I want the callback to remember the card and its Target at the moment it is created. AcceptClickListener creates it as part of the click handling, right before requestContactsPermission, so listener.position is valid at that point and the two captures read the tapped card. The card is stored as a plain Object because I only need it for an identity lookup later. The Target is stored as a Target, the type the file already imports. When the answer comes, I ask the list for the card's current index with indexOf. That index goes to insertContact in place of listener.position. The cards field is probably a List, given the get(int) calls, so indexOf is the natural way to re-find the card.

The code suggests a smaller fix: keep reading by position and just bounds-check listener.position. That would stop the exception, but it would still save a neighbouring card whenever the list has shifted. Another option is to capture only the Target and keep passing the old position. That gets the contact data right, but insertContact would still be handed the original index. Whatever it does with that index would then land on another card. Re-finding the card covers both the data and the index.

If the card has left the list, indexOf returns -1. I treat that like the existing no-Target case and write nothing, so the guard becomes target != null and position >= 0. Saving a contact for a card that is gone and passing it a made-up index would be worse than doing nothing. A negative answer still writes nothing, as before. The field copying and trimming stay exactly as they are, including company and designation reaching insertContact untrimmed. The header comment needs rewording, because it currently says the card is read at the listener's position at confirm time.

One edge case is that indexOf relies on equals. If the card class overrides equals, an equal but separate card could match first. That is acceptable, since it would carry the same details. Another is that the Target is captured by reference, so edits made to that Target while the prompt is open are still seen. That matches what the user would expect to be saved.

Take a list A, B, C where the user taps B at position 1, and A is removed while the prompt is up, leaving B, C. Today onConfirm(true) reads index 1, finds C, and calls insertContact(1, …) with C's name and phone. With the new lines, indexOf(B) is 0, and insertContact(0, …) receives B's details. If instead B itself is removed, leaving A, C, the present code saves C. The new code finds -1 and writes nothing. If the list drops to just A, the present code's get(1) throws, while the new code again writes nothing.

A test should build an adapter with three cards and create the callback for position 1. It should then mutate the list before calling onConfirm(true) and check which fields and index reach insertContact. That covers three cases: removal before the card, removal of the card itself, and a list shorter than the original index. A plain onConfirm(true) with an unchanged list should still pass position 1 and B's fields, and onConfirm(false) should still produce no call.

@@ -1,8 +1,10 @@
 /*
  * Finishes the save-contact path for a card's Target after the WRITE_CONTACTS request started by
- * AcceptClickListener. On onConfirm(true) it reads the card at the listener's position, builds the
- * same fields as the click listener and passes them to the adapter's insertContact. On false, or
- * when the card has no Target, it writes nothing.
+ * AcceptClickListener. The tapped card and its Target are captured when the callback is created,
+ * i.e. when the request starts. On onConfirm(true) it finds where that card sits in the list now,
+ * builds the same fields as the click listener from the captured Target and passes them to the
+ * adapter's insertContact together with the card's current index. On false, when the card had no
+ * Target, or when the card has left the list meanwhile, it writes nothing.
  */
 package com.torritra.adapter;
 
@@ -10,22 +12,25 @@
 
 class AcceptConfirmCallback implements BusinessCardListAdapter.ConfirmCallback {
     final AcceptClickListener listener;
+    // The tapped card and its Target, taken before the permission prompt is shown so that changes
+    // to the list while it is up cannot send another card's details to insertContact.
+    private final Object card;
+    private final Target target;
 
     AcceptConfirmCallback(AcceptClickListener listener) {
         this.listener = listener;
+        this.card = listener.adapter.cards.get(listener.position);
+        this.target = listener.adapter.cards.get(listener.position).getTarget();
     }
 
     @Override
     public void onConfirm(boolean confirmed) {
         if (confirmed) {
-            Target target = null;
-            // The card is looked up at confirm time, so it is whatever sits at that index in the
-            // list when the callback fires.
-            if (listener.adapter.cards.get(listener.position).getTarget()!=null){
-                target = listener.adapter.cards.get(listener.position).getTarget();
-            }
+            // Find where the captured card sits now; the list may have been reordered, or the
+            // card removed, while the permission prompt was showing.
+            int position = listener.adapter.cards.indexOf(card);
 
-            if (target!=null){
+            if (target!=null && position>=0){
                 //Name
                 String fullName = "",numberCode = "",phone = "", email = "", designation ="", company="";
                 if (target.getFirstName()!=null && target.getLastName()!=null){
@@ -62,7 +67,7 @@
                 }
                 // Company and designation reach insertContact untrimmed, and it writes the
                 // organisation row only when both are non-empty.
-                listener.adapter.insertContact(listener.position,fullName.trim(),numberCode.trim(), phone.trim(), email, company, designation);
+                listener.adapter.insertContact(position,fullName.trim(),numberCode.trim(), phone.trim(), email, company, designation);
             }
         }
     }
